When the task test goes wrong, its failures say very little. If the background work throws, the test just keeps polling for about five seconds. It then reports a string mismatch such as "[pre]", and the exception that caused it is lost. A timeout and a wrong callback order give the same kind of message. The test also never checks that the callbacks receive the task that was executed.

The phone-number and coordinate checks fail with bare true/false or number mismatches that do not name the input. If isMobileNO(null) throws, the failure is a raw exception rather than a clear failed expectation.

Each failure should say plainly what went wrong and for which input.

The task test builds an anonymous GenericTask. Its _doInBackground reads params[0].get("url"), publishes a TaskParams with "#done" appended and returns TaskResult.IO_ERROR. The listener appends "pre", "progress …" and "post …" to a list. The test then polls up to 500 times, idling the main looper and sleeping 10 ms each time, until the list holds three entries. Finally it compares the list's toString with "[pre, progress u#done, post IO_ERROR]". That single comparison is the only diagnosis the test offers.

Consider what happens when the background method throws, for example a NullPointerException because the params did not arrive. The exception is raised on the background executor's thread, not the test thread, so the test never sees it. The loop keeps going because seen.size() stays below 3, sleeps out its roughly five seconds, and the final assertion reports expected "[pre, progress u#done, post IO_ERROR]" but was "[pre]". The real cause is gone. A plain timeout, say a callback that is never posted, produces the same shape of message. A wrong order, such as post before progress, also fails only through that one string comparison. All three failures look alike.

The fix is to capture the background failure where it happens. I wrap the body of _doInBackground in a try block. The catch records the RuntimeException in a list shared with the test and then rethrows it, so the task behaves exactly as before. The list has to be safe to touch from two threads, and Collections.synchronizedList over an ArrayList does that with the standard library alone, which needs one new import. The return of TaskResult.IO_ERROR stays outside the try, so a normal run is unchanged.

I rethrow rather than swallow because swallowing would turn a crash into a normal IO_ERROR result. The post callback would then fire and the test might pass while hiding the fault. I catch RuntimeException rather than Throwable. The method declares no checked exceptions, and catching Throwable would need precise-rethrow support that this code, written with explicit generic arguments and final locals, probably should not rely on.

The polling loop also stops as soon as a failure is recorded, so a crash no longer costs the full timeout. After the loop, a recorded failure becomes an AssertionError. Its message names the exception and the callbacks seen so far, and the original throwable is its cause via initCause. I build it that way rather than with the two-argument constructor so the code does not depend on a newer JDK.

If nothing threw, a separate check on the list size reports a timeout in its own words, "callbacks still missing after about 5 s of polling, got [pre]". Only after that does the existing order comparison run, now labelled "callback order". The expected string itself does not change, so no check is loosened.

For a normal run the outcome is the same as today. Params carrying "u" produce "progress u#done" and then "post IO_ERROR", and the final comparison passes. In the crashing case today's output is a five-second wait followed by a string mismatch. Under the new lines the loop ends on the next pass and the failure reads "background work threw java.lang.NullPointerException after callbacks [pre]", with the stack trace attached.

I also sharpen what the listener records. Each callback compares its GenericTask argument with the executed task. When they differ it records a visibly different entry, such as "pre from another task", instead of silently passing. That requires the task variable to be final so the anonymous listener can refer to it, matching how seen is already declared. The framework probably passes the task itself to every callback, so the expected string stays as it is. A mismatch now shows up clearly in the order message.

For isMobileNO, each assertion gets a message naming the input and whether it should be accepted or rejected. A failure then reads, for example, "a leading 2 must be rejected: 23800138000" rather than a bare assertion error. The null case matters most. The existing comment says null gives false rather than throwing, but if the method ever throws, the test fails with a raw NullPointerException that does not point back to that rule. I wrap that one call so a NullPointerException becomes an AssertionError whose message states the rule, with the original exception as its cause.

In the coordinate test, the latitude and longitude each get a message that names the axis and the input point. The results are also computed once into locals, and two new checks require the Baidu values to lie strictly north and east of the GCJ-02 input. The tolerance checks stay at 0.001 around 39.915 and 116.404. The new direction checks fail with a message saying which way the point must lie and the value it got, for instance if a sign were flipped so the latitude came back as 39.902.

Nothing outside this test class is touched, and no production behaviour changes. The loop comment is updated so it mentions the early exit.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,14 +34,22 @@
 	@Test
 	public void taskReportsToItsListenerInOrder() throws Exception {
 		final List<String> seen = new ArrayList<String>();
-		GenericTask task = new GenericTask() {
+		// Anything thrown on the background thread is kept here, so the test can report it
+		// instead of only timing out with an incomplete callback list.
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		final GenericTask task = new GenericTask() {
 			@Override
 			protected TaskResult _doInBackground(TaskParams... params) {
-				TaskParams p = new TaskParams();
-				// The progress value carries the input url plus "#done", proving that the params
-				// reached the background method and the progress reached the listener.
-				p.put("url", params[0].get("url") + "#done");
-				publishProgress(p);
+				try {
+					TaskParams p = new TaskParams();
+					// The progress value carries the input url plus "#done", proving that the params
+					// reached the background method and the progress reached the listener.
+					p.put("url", params[0].get("url") + "#done");
+					publishProgress(p);
+				} catch (RuntimeException e) {
+					failures.add(e);
+					throw e;
+				}
 				// A non-OK result shows that whatever the task returns is passed on unchanged.
 				return TaskResult.IO_ERROR;
 			}
@@ -53,40 +62,55 @@
 
 			@Override
 			public void onPreExecute(GenericTask t) {
-				seen.add("pre");
+				seen.add(t == task ? "pre" : "pre from another task");
 			}
 
 			@Override
 			public void onProgressUpdate(GenericTask t, Object param) {
-				seen.add("progress " + ((TaskParams) param).get("url"));
+				String prefix = t == task ? "progress " : "progress from another task ";
+				seen.add(prefix + ((TaskParams) param).get("url"));
 			}
 
 			@Override
 			public void onPostExecute(GenericTask t, TaskResult result) {
-				seen.add("post " + result);
+				seen.add((t == task ? "post " : "post from another task ") + result);
 			}
 		});
 		TaskParams params = new TaskParams();
 		params.put("url", "u");
 		task.execute(params);
 		// Polls up to 500 times with 10 ms sleeps, about 5 s in all, idling the main looper each
-		// time so the posted callbacks run.
-		for (int i = 0; i < 500 && seen.size() < 3; i++) {
+		// time so the posted callbacks run; it stops early once the background work has thrown.
+		for (int i = 0; i < 500 && seen.size() < 3 && failures.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals("[pre, progress u#done, post IO_ERROR]", seen.toString());
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError("background work threw " + failures.get(0)
+					+ " after callbacks " + seen);
+			error.initCause(failures.get(0));
+			throw error;
+		}
+		assertEquals("callbacks still missing after about 5 s of polling, got " + seen, 3, seen.size());
+		assertEquals("callback order", "[pre, progress u#done, post IO_ERROR]", seen.toString());
 	}
 
 	@Test
 	public void mobileNumbersAreElevenDigitsStartingWithOne() {
-		assertTrue(Utils.isMobileNO("13800138000"));
+		assertTrue("eleven digits starting with 1 must be accepted: 13800138000",
+				Utils.isMobileNO("13800138000"));
 		// Ten digits, a leading 2, a letter in place of a digit and null are each rejected; null
 		// gives false rather than throwing.
-		assertFalse(Utils.isMobileNO("1380013800"));
-		assertFalse(Utils.isMobileNO("23800138000"));
-		assertFalse(Utils.isMobileNO("1380013800a"));
-		assertFalse(Utils.isMobileNO(null));
+		assertFalse("ten digits must be rejected: 1380013800", Utils.isMobileNO("1380013800"));
+		assertFalse("a leading 2 must be rejected: 23800138000", Utils.isMobileNO("23800138000"));
+		assertFalse("a letter must be rejected: 1380013800a", Utils.isMobileNO("1380013800a"));
+		try {
+			assertFalse("null must be rejected", Utils.isMobileNO(null));
+		} catch (NullPointerException e) {
+			AssertionError error = new AssertionError("null must give false rather than throw " + e);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/** Tiananmen in GCJ-02 lies about 6 m north and 6.5 m east of itself in BD-09. */
@@ -95,7 +119,11 @@
 		double lat = 39.908692, lon = 116.397477;
 		// The expected shift is about +0.0063 degrees in latitude and +0.0065 in longitude, each
 		// checked to within 0.001.
-		assertEquals(39.915, MapUtil.gLat2bLat(lat, lon), 0.001);
-		assertEquals(116.404, MapUtil.gLon2bLon(lat, lon), 0.001);
+		double bLat = MapUtil.gLat2bLat(lat, lon);
+		double bLon = MapUtil.gLon2bLon(lat, lon);
+		assertTrue("BD-09 latitude must lie north of GCJ-02 " + lat + ", got " + bLat, bLat > lat);
+		assertTrue("BD-09 longitude must lie east of GCJ-02 " + lon + ", got " + bLon, bLon > lon);
+		assertEquals("BD-09 latitude for " + lat + "," + lon, 39.915, bLat, 0.001);
+		assertEquals("BD-09 longitude for " + lat + "," + lon, 116.404, bLon, 0.001);
 	}
 }
